The commit tooltip in the journal graph column opens the moment the pointer touches a commit row. Sweeping the mouse down the graph creates and disposes a tooltip window for every row it crosses, and describes each of those commits. Near the right or bottom edge of the screen the tooltip is placed partly off-screen. It also stays up after a mouse-wheel scroll, when it may describe a row that has moved away.

The tooltip should behave like a normal one: it opens only after the pointer rests on a commit, and once it is showing it follows from commit to commit without delay. It always stays fully within the monitor under the pointer. Scrolling dismisses it.

Today every MouseMove over a graph cell of a JournalCommit row compares the row's commit with tooltipCommit. When they differ, it calls showTooltip right away. showTooltip hides the old shell, asks the panel to describe the commit into a RichTextBuilder, builds a new ON_TOP tool shell with a StyledText, sizes it and shows it. So a pointer crossing twenty rows on its way somewhere else builds and disposes twenty shells and calls describeCommit twenty times. That cost is paid for tooltips nobody reads, and it flickers.

The placement is a plain offset. table.toDisplay(x + 12, y + 16) puts the shell's corner 12 pixels right of the pointer and 16 below it, whatever the shell's size and wherever the screen ends. A commit description can be wide, so near the right or bottom edge the shell runs past the monitor.

Nothing reacts to scrolling either. Only moves off a graph cell, MouseExit and Dispose hide the tooltip. A wheel scroll moves other rows under a resting pointer, and no MouseMove is guaranteed to follow, so the shell keeps describing a commit that is no longer under the pointer.

For the delay I use the display's timerExec with a single Runnable held in a final field. When the pointer first lands on a commit and no tooltip is showing, I remember that commit as pendingCommit, store the event coordinates, and schedule the runnable for a fixed delay of 500 ms. Moving onto another commit before it fires replaces pendingCommit and calls timerExec again with the same runnable, which reschedules the one queued instance rather than adding a second. Crossing rows therefore never opens a shell. Moving within the same commit only updates the stored coordinates, so the tooltip appears next to where the pointer finally rests and not where it first entered the row.

Once a tooltip is visible, the usual behaviour is that neighbouring items show their tooltips immediately. Making the user wait again for every row would feel sluggish. So when tooltip is non-null and the commit differs from tooltipCommit, the move keeps calling showTooltip directly, as today. When the commit is the same, the move does nothing, which keeps the existing guard against rebuilding within one row.

I considered an SWT ToolTip, or a DefaultToolTip-style helper with a built-in delay. The file already builds its own shell so that it can render RichTextBuilder output into a StyledText, and a plain ToolTip cannot show that. A timer around the existing shell keeps the rendering exactly as it is.

The runnable calls a small method that reads pendingCommit into a local and returns if it is null or the table is disposed. Otherwise it passes the commit and the stored coordinates to showTooltip. showTooltip begins with hideTooltip, which clears pendingCommit, but the argument has already been evaluated by then, so the right commit is shown. Calling timerExec(-1) on the runnable that is currently running, which hideTooltip does at that point, is harmless.

hideTooltip becomes the single place that cancels a pending tooltip as well as disposing a shown one. Cancelling there covers every existing path at once: leaving the graph column, moving onto a row without a JournalCommit, MouseExit and Dispose. Without it, a timer scheduled just before the pointer left the table would still open a shell afterwards. The cancel uses a negative delay and runs only when something is pending and the display is alive. I keep the Display in a final field captured in the constructor, so the cancel does not depend on asking a table that is in the middle of disposal.

For scrolling I register a MouseWheel listener next to the existing MouseExit and Dispose ones, also calling hideTooltip. After a scroll, the next MouseMove starts a fresh delay for whatever row is now under the pointer. That is correct, because the previous tooltip is gone and tooltip is null.

Placement moves into its own method that returns the location. I take the pointer in display coordinates with table.toDisplay(x, y). I then look for the monitor whose bounds contain that point among display.getMonitors(), using its client area, and fall back to table.getMonitor() when none matches. The client area matters because it excludes task bars. The start location is the old one, pointer plus (12, 16), which equals the old toDisplay(x + 12, y + 16) because the conversion is a pure translation.

If the right edge would pass the area's right edge, the shell moves left until it ends exactly there. If the bottom would pass the area's bottom, it flips above the pointer to pointer.y - 4 - size.y rather than sliding up. Sliding up would cover the row being described and sit under the pointer. A final Math.max against area.x and area.y keeps the top-left corner visible when the shell is larger than the area.

An example: the client area is 0,0 with size 1920 by 1040, the pointer is at display point (1850, 1000), and the shell measures 300 by 60. Today the shell goes to (1862, 1016) and reaches to 2162 by 1076, well off-screen. With the new placement, x becomes 1920 - 300 = 1620. The bottom 1076 exceeds 1040, so y becomes 1000 - 4 - 60 = 936. For a pointer in mid-screen at (400, 300) with the same size, neither test triggers and the shell goes to (412, 316), just as now.

The class header comment says that moving onto a different commit replaces the tooltip shell. It also says hideTooltip runs on mouse exit and disposal. Both become out of date, so I rewrite it to describe the delay, the immediate switch while a tooltip is showing, the monitor clamping, the wheel listener and the cancellation. The inline comment about placing below and to the right moves into the new method's documentation. New imports are needed for Display and Monitor.

The constructor signature stays (panel, table, journalTable), so CommitJournalPanel's new GraphMouseListener(this, table, tableView) compiles unchanged. The click path is untouched: the lane computation, findOwnerBranch and selectCommits keep their behaviour.

Tests should pin down several things. Moves across several rows within the delay open no shell. Resting opens exactly one shell, for the last commit. With a shell up, moving to another commit swaps it without waiting. MouseExit or a wheel event before the delay prevents the shell entirely. The placement method, given a pointer near the bottom-right corner, returns a location whose rectangle lies inside the client area. Given a shell wider than the area, it returns area.x.

@@ -1,11 +1,13 @@
 /*
  * Handles mouse events over the journal table for the graph column. Each event first resolves the
  * row and column under the pointer; any point outside a graph cell of a JournalCommit row hides
- * the tooltip. Moving onto a different commit replaces the tooltip shell with that commit's
- * description. A left-button release works out the pointer's position within a lane, asks the
- * panel which branch kind owns that line, and selects every listed commit of that kind. tooltip
- * and tooltipCommit are set together and cleared together by hideTooltip, which also runs on mouse
- * exit and when the table is disposed.
+ * the tooltip and cancels a pending one. Resting on a commit for TOOLTIP_DELAY_MS opens a tooltip
+ * shell with that commit's description, kept inside the monitor under the pointer; while a tooltip
+ * is showing, moving onto a different commit replaces it at once. A left-button release works out
+ * the pointer's position within a lane, asks the panel which branch kind owns that line, and
+ * selects every listed commit of that kind. tooltip and tooltipCommit are set together and cleared
+ * together by hideTooltip, which also cancels the pending tooltip and runs on mouse exit, on mouse
+ * wheel scrolling and when the table is disposed.
  */
 package norterex;
 
@@ -17,8 +19,10 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
@@ -43,12 +47,27 @@
      */
     @Nullable
     private JournalCommit tooltipCommit;
+    /** How long the pointer has to rest on a commit before its tooltip opens. */
+    private static final int TOOLTIP_DELAY_MS = 500;
+    @NotNull
+    private final Display display;
+    /** Opens the tooltip for pendingCommit once the delay has passed; scheduled with timerExec. */
+    @NotNull
+    private final Runnable showPending = this::showPendingTooltip;
+    /** The commit the pointer rests on while no tooltip is showing; null when nothing is scheduled. */
+    @Nullable
+    private JournalCommit pendingCommit;
+    private int pendingX;
+    private int pendingY;
 
     GraphMouseListener(@NotNull CommitJournalPanel panel, @NotNull Table table, @NotNull JournalTable journalTable) {
         this.panel = panel;
         this.table = table;
         this.journalTable = journalTable;
+        this.display = table.getDisplay();
         table.addListener(SWT.MouseExit, event -> hideTooltip());
+        // Scrolling moves other rows under a resting pointer, so a shown description would go stale.
+        table.addListener(SWT.MouseWheel, event -> hideTooltip());
         table.addListener(SWT.Dispose, event -> hideTooltip());
     }
 
@@ -66,8 +85,23 @@
         // Relative to the cell's left edge, the same origin GraphColumn paints from.
         final int x = event.x - cell.x;
         if (event.type == SWT.MouseMove) {
-            if (commit != tooltipCommit) {
-                showTooltip(commit, event.x, event.y);
+            if (tooltip != null) {
+                // Once a tooltip is up, neighbouring commits show theirs without another delay.
+                if (commit != tooltipCommit) {
+                    showTooltip(commit, event.x, event.y);
+                }
+            }
+            else if (commit != pendingCommit) {
+                // Sweeping across rows restarts the delay, so passing rows never open a shell.
+                pendingCommit = commit;
+                pendingX = event.x;
+                pendingY = event.y;
+                display.timerExec(TOOLTIP_DELAY_MS, showPending);
+            }
+            else {
+                // Still on the same commit: the tooltip opens next to where the pointer rests.
+                pendingX = event.x;
+                pendingY = event.y;
             }
         }
         else if (event.type == SWT.MouseUp && event.button == 1) {
@@ -101,6 +135,15 @@
         return -1;
     }
 
+    private void showPendingTooltip() {
+        // The timer can fire after the table is gone or after the pending commit was dropped.
+        final JournalCommit commit = pendingCommit;
+        if (commit == null || table.isDisposed()) {
+            return;
+        }
+        showTooltip(commit, pendingX, pendingY);
+    }
+
     private void showTooltip(@NotNull JournalCommit commit, int x, int y) {
         hideTooltip();
         final RichTextBuilder text = new RichTextBuilder();
@@ -115,13 +158,39 @@
         text.applyTo(styledText);
         final Point size = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
         shell.setSize(size);
-        // Placed below and to the right of the pointer, converted from table to screen
-        // coordinates.
-        final Point location = table.toDisplay(x + 12, y + 16);
-        shell.setLocation(location);
+        shell.setLocation(tooltipLocation(x, y, size));
         shell.setVisible(true);
         tooltip = shell;
         tooltipCommit = commit;
+    }
+
+    /**
+     * Places the tooltip below and to the right of the pointer, converted from table to screen
+     * coordinates, then moves it back inside the client area of the monitor under the pointer: left
+     * of the right edge, and above the pointer when it would reach past the bottom edge.
+     */
+    @NotNull
+    private Point tooltipLocation(int x, int y, @NotNull Point size) {
+        final Point pointer = table.toDisplay(x, y);
+        Rectangle area = table.getMonitor().getClientArea();
+        for (Monitor monitor : display.getMonitors()) {
+            if (monitor.getBounds().contains(pointer)) {
+                area = monitor.getClientArea();
+                break;
+            }
+        }
+        final Point location = new Point(pointer.x + 12, pointer.y + 16);
+        if (location.x + size.x > area.x + area.width) {
+            location.x = area.x + area.width - size.x;
+        }
+        if (location.y + size.y > area.y + area.height) {
+            // Flipped above the pointer so the shell does not cover the row being described.
+            location.y = pointer.y - 4 - size.y;
+        }
+        // A shell larger than the area keeps its top left corner visible.
+        location.x = Math.max(location.x, area.x);
+        location.y = Math.max(location.y, area.y);
+        return location;
     }
 
     private void hideTooltip() {
@@ -132,5 +201,10 @@
         }
         tooltip = null;
         tooltipCommit = null;
+        if (pendingCommit != null && !display.isDisposed()) {
+            // A negative delay cancels the scheduled runnable.
+            display.timerExec(-1, showPending);
+        }
+        pendingCommit = null;
     }
 }
